The "my bookings" list shows each booking's status as a coloured label, but the label is display-only. A booking that is still waiting for its visit ("待看诊") is the one a user is most likely to act on, for example to cancel or review it, and the list gives the screen that hosts it no way to learn that the user tapped it. Make the status label of a pending booking tappable. The hosting screen should be told which booking was tapped. Rows in any other state, and lists with no interested screen, should behave exactly as they do today.

Right now `getView` inflates or recycles a row and fills seven text views from the `MyBookingListEntity.Booking` at `position`. It then sets the status label's text and background. The background comes from an exact string match against three fixed status texts, with a fallback to the visited drawable. Nothing in the row is wired for input. The adapter has no notion of a listener, and the `ViewHolder` only caches the child views. The status label is also the one element whose meaning depends on state, because it already carries the "待看诊" / "已取消" / "失约" decision. So a pending booking looks distinct but cannot be acted on from the row.

I want a listener the host can set on the adapter. The adapter calls it with the position and the booking whenever the status label of a pending booking is tapped. The fragment creates the adapter with the no-arg constructor, so the listener has to be optional and set through a setter. No constructor changes, and the existing call keeps working unchanged. With no listener set, no label should become clickable, so today's behaviour holds.

The host could instead use the list view's item click, which needs no change here. But that fires for the whole row and for every status. The host would then have to repeat the "待看诊" comparison that this adapter already owns. Keeping the pending check next to the background selection means the rule for what counts as pending lives in one place.

To reach the booking on a tap, the click needs to know the position the row is currently bound to. I could create an anonymous listener on each bind capturing `position`, but that allocates on every scroll. Tagging the label with the entity would also work, but the holder already exists per row. So `ViewHolder` implements `View.OnClickListener` and gets a `mPosition` field, which `getView` sets right after it fetches `lEntity`. Since `ViewHolder` is an inner class, its `onClick` can read the adapter's listener field and `mList` directly. The click then costs no extra objects.

Recycling is the main edge case. The existing comment already points out that every branch sets a background so a recycled row never keeps the previous colour. The click wiring needs the same discipline. After the background branch, a row gets `setOnClickListener(lViewHolder)` only when a listener is set and `lEntity.regnStatus.equals("待看诊")`. Every other row gets `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because setting a non-null click listener on a view makes it clickable, and setting the listener back to null does not undo that. Without it, a recycled label could still react to presses.

Two examples. First, a row for a booking whose `regnStatus` is "待看诊" at position 2, with a listener set. Today it gets `booking_mybooking_normal` and a tap does nothing. After the change it gets the same background, and a tap calls `onPendingBookingClick(2, booking)`. Second, that same view recycled for a "已取消" booking at position 7. Today it gets `booking_mybooking_cancel` and stays inert. After the change it still gets `booking_mybooking_cancel`, and its label loses the listener and clickability, so tapping it reports nothing. With no listener set at all, every row takes the else path. The label then ends up non-clickable, which is probably the state the layout gives it anyway.

A tap arrives later than the bind, so the list may have shrunk in between. `onClick` therefore calls the listener only if it is still set and `mPosition < mList.size()`. A stale tap is dropped rather than throwing. Checking the listener again at click time also covers a host that clears it while rows are on screen. The listener is only wired onto a label when a row is bound, so a host that sets it after rows are displayed affects those rows the next time they are bound. The setter's comment should say that passing null returns every label to plain text.

Besides the binding code, the file-level comment and the `ViewHolder` javadoc must mention the new responsibility, since both currently describe the row as purely display. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. The background branch itself stays as it is.

A test should pin down the following:
- A pending row with a listener is clickable and reports its own position and entity.
- Non-pending rows are never clickable.
- A view recycled from a pending row to another status loses clickability.
- With no listener, nothing is clickable.
- A click whose `mPosition` is at or beyond the list size does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's booking records into list rows that show booking number, organisation,
  * subspecialty, care provider, date, time range and status. Rows reuse a ViewHolder kept in the
- * view tag, and the status text also selects the background of the status label.
+ * view tag, and the status text also selects the background of the status label. When a listener
+ * is set, tapping the status label of a pending booking reports that booking to it.
  */
 package com.zalmeto.crm.ui.booking.adapter;
 
@@ -14,6 +15,23 @@
 import com.zalmeto.crm.ui.tools.ListAdapter;
 
 public class MyBookingListAdapter extends ListAdapter<MyBookingListEntity.Booking> {
+  
+  /**
+   * Receives taps on the status label of a booking that is still waiting for its visit.
+   */
+  public interface OnPendingBookingClickListener {
+    void onPendingBookingClick(int position, MyBookingListEntity.Booking booking);
+  }
+  
+  private OnPendingBookingClickListener mOnPendingBookingClickListener;
+  
+  /**
+   * Sets the listener told when the status label of a pending booking is tapped. Rows pick it up
+   * when they are bound. Passing null makes every status label plain text again, as by default.
+   */
+  public void setOnPendingBookingClickListener(OnPendingBookingClickListener listener) {
+    mOnPendingBookingClickListener = listener;
+  }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,6 +55,7 @@
     }
     
     MyBookingListEntity.Booking lEntity = mList.get(position);
+    lViewHolder.mPosition = position;
     lViewHolder.mHisRegnBookingNO.setText(lEntity.hisRegnBookingNo);
     lViewHolder.mOrgName.setText(lEntity.orgName);
     lViewHolder.mSubName.setText(lEntity.subspecialtyName);
@@ -56,14 +75,24 @@
     }else{
       lViewHolder.mRegnStatus.setBackgroundResource(R.drawable.booking_mybooking_visited);
     }
+    // Only a pending booking reacts to taps on its status label, and only while a listener is set.
+    // Every other row drops the listener and clickability so a recycled row never keeps them.
+    if (mOnPendingBookingClickListener != null && lEntity.regnStatus.equals("待看诊")) {
+      lViewHolder.mRegnStatus.setOnClickListener(lViewHolder);
+    }
+    else {
+      lViewHolder.mRegnStatus.setOnClickListener(null);
+      lViewHolder.mRegnStatus.setClickable(false);
+    }
     return convertView;
   }
   
   /**
    * Holds the row's child views so that getView looks them up only once, when a row is first
-   * inflated.
+   * inflated. It also remembers the position the row is bound to and forwards taps on the status
+   * label of a pending booking to the adapter's listener.
    */
-  public class ViewHolder {
+  public class ViewHolder implements View.OnClickListener {
     public TextView mHisRegnBookingNO;
     public TextView mRegnStatus;
     public TextView mOrgName;
@@ -71,6 +100,15 @@
     public TextView mCareName;
     public TextView mRegnDate;
     public TextView mTimeRangeName;
+    public int mPosition;
+    
+    @Override
+    public void onClick(View v) {
+      // The list may have changed since the row was bound, so a stale position is ignored.
+      if (mOnPendingBookingClickListener != null && mPosition < mList.size()) {
+        mOnPendingBookingClickListener.onPendingBookingClick(mPosition, mList.get(mPosition));
+      }
+    }
   }
   
 }
